Grandpa walks his whole route in one go and then plays every mini scene at its last point, so he only ever lingers in one spot per route. A resumed scene also sends him back to the first point from wherever he was placed, and a tired grandpa walks as far as a rested one.

He should stop along the way and spread his mini scenes over those stops, with the tired sweat chance at each stop. A resumed walk should go on from where he stands. When tired, he should cover half the route per round and continue from there next round. Keep two to four random mini scenes per round.

The wandering part of onTick queues three things in a fixed order: one SpeechAction with the complete points array, a possible sweat scene, and then two to four random mini scenes, followed by a second sweat roll. As the header describes it, the first of these is the walk over the route. Since the whole array goes into a single action, nothing can happen between two points. Every mini scene lands after the walk, at the last element of the array.

That makes the last point the only place where grandpa ever pauses. On the route 8, 9, 34, 2, 3, 18 he scratches his beard, looks in the sky and picks his flower at 18, and then the next tick does the same again. On the route 1, 23, 0, 5 it is always 5. The random picks vary what he does but never where he does it, which undoes much of the point of a wander.

The resume branch has a related flaw. It puts him at a random element of points, but the chosen position is thrown away at once. The next tick queues points from its first element, so a grandpa placed at 2 on the longer route heads for 8 first, although 3 is the point that follows on his route. The random placement therefore looks like the middle of a walk without being one.

Tiredness is the third gap. In the wandering lines isTired only decides whether a sweat scene may play. The distance is the same for a rested and an exhausted grandpa, which sits oddly with a scene that already lets tiredness slow down the mini scenes, as the header says of onFrame.

All three come from the same missing piece: the scene does not remember how far along the route he is. So I keep a position, nextPoint, which is the index in points that the next round begins with. A round is then a run of points from that index, wrapping past the end of the array. Wrapping adds no new connection, because the present code already goes from the last point to the first whenever one round follows another.

The round has a length of points.size when he is rested and points.size divided by two when he is tired. After building it, nextRound moves nextPoint forward by the same amount, modulo the route length. A rested round covers every point and leaves the index where it was, so a fresh start with a rested grandpa visits the points in today's order. Two tired rounds in a row cover the two halves, so no part of the route is lost to him when he is worn out.

For the stops I draw the number of mini scenes first, with the same nextInt(2, 5), and use the smaller of that number and the round's size as the number of stops. Both the points and the mini scenes are then split over the stops by the same integer formula, total * stop / stops. Because neither total is ever below the number of stops, each stop gets at least one point to walk to and at least one mini scene. There is never an empty array handed to SpeechAction, nor a stop where nothing happens.

Take a resumed, rested grandpa placed at 2 on the longer route, with a draw of 4. Today he walks 8, 9, 34, 2, 3, 18 and plays four mini scenes at 18. With the position kept, nextPoint is 4, so the round is 3, 18, 8, 9, 34, 2. Four stops give the boundaries 0, 1, 3, 4, 6, which means the legs 3, then 18 and 8, then 9, then 34 and 2. One mini scene follows each leg, so he pauses at 3, 8, 9 and 2.

Take a tired grandpa on a fresh start with the route 1, 23, 0, 5 and a draw of 3. Today he walks all four points and plays the three mini scenes at 5. Now the round is 1, 23, and there are two stops because the round has only two points. The first stop gets one mini scene and the second gets two. nextPoint becomes 2, so the following round, if he is still tired, is 0, 5, and the index then returns to 0.

The sweat rolls need a decision, because "before and after the mini scenes" no longer describes a single place. I roll once at each stop, right after the leg and ahead of its mini scenes, with the condition unchanged: tired, and a draw above 0.7. A tired round has two stops on the shorter route and two or three on the longer one, so the number of rolls per round stays close to the present two. The difference is that he sweats after a stretch of walking, wherever that ends.

I considered queuing a single leg per tick, which would also let the HOME_TIME test run at every stop. But that changes what one tick stands for, and whether the tick is driven purely by an empty queue is something I would still have to check in the base scene. Keeping a whole round per tick leaves that contract alone. The test for going home remains between rounds, and a tired round brings it around sooner anyway because there is less walking in it. Shuffling points was another option, but it would produce connections between points that nobody walks today, and I have no evidence that those paths look right.

The position must not survive a restart. onStart chooses a route anew each time, and an index left over from the six-point route could even lie beyond the end of the four-point one. I reset nextPoint to 0 at the top of onStart, and the resume branch then overwrites it with the index after the one he is placed at, again modulo the route length. GrandpaWanderScript creates the scene with an empty constructor call, and that keeps working unchanged; it probably holds on to the instance, which makes the reset matter.

The pool for the random picks stays the same. The literal 7 becomes miniSceneAnims.size - 1, which is the same number for the eight names, and the remark that sweat is kept out of the picks moves to the array's own comment, where the order that it depends on is decided. The header also has to change, since it describes a walk over the route with mini scenes and says nothing of stops, half rounds or going on after a resume.

A test should pin the queue contents for a fixed dice and a known tiredness. For a rested round it should check that the legs joined together give the full route from the expected start, and that the mini scenes other than sweat number between two and four. For tired rounds it should check that two in a row make up the whole route. A resume at the last point is worth its own case, because the index has to wrap to 0 there, and so is a draw of 4 with a two-point round, where each stop should get two mini scenes.

@@ -1,10 +1,11 @@
 /*
  * Drives grandpa's wander. onStart scales his body and picks one of two fixed point routes at
- * random. When resuming, it places him at a random route point; otherwise it places him randomly
- * and may queue a one-time stretch. Each tick then either queues the walk home and exit once
- * timeOfDay passes HOME_TIME, or queues a walk over the route with random mini scenes and sweat
- * chances when tired. onFrame recomputes the mini scene speed from tiredness, and getSpeedFor
- * applies it only to mini scene animations.
+ * random. When resuming, it places him at a random route point and the walk goes on from there;
+ * otherwise it places him randomly and may queue a one-time stretch. Each tick then either queues
+ * the walk home and exit once timeOfDay passes HOME_TIME, or queues a round: a walk along the
+ * route, broken up by stops with random mini scenes and sweat chances when tired. A tired round
+ * covers half the route, and the next one takes up where it ended. onFrame recomputes the mini
+ * scene speed from tiredness, and getSpeedFor applies it only to mini scene animations.
  */
 package app.grandpa
 
@@ -20,14 +21,26 @@
 
     companion object {
         private const val HOME_TIME = 90f
+
+        /**
+         * A tired round covers the route length divided by this.
+         */
+        private const val TIRED_ROUND_DIVISOR = 2
     }
 
     private lateinit var points: Array<Int>
+
+    /**
+     * Index in points of the point that the next round begins with.
+     */
+    private var nextPoint = 0
+
     private val randomIndex = RandomIndex(2)
 
     /**
      * Stored as full "mini_scene/..." paths, so the contains checks below must be given full
-     * animation names.
+     * animation names. "sweat" must stay last: the random picks leave out the last entry, so it is
+     * queued only by the tiredness rolls.
      */
     private val miniSceneAnims = arrayOf(
         "forgot_something",
@@ -59,23 +72,27 @@
             return
         }
 
-        queue(SpeechAction(points))
+        val round = nextRound()
+        val miniScenes = dice().nextInt(2, 5)
+        // Never more stops than points or mini scenes, so every stop gets at least one of each.
+        val stops = minOf(miniScenes, round.size)
 
-        // Applies only when tired, and passes for draws above 0.7; the same roll is repeated after
-        // the mini scenes.
-        if (grandpa.isTired() && dice().nextFloat() > 0.7f) {
-            queue(AnimAction("mini_scene/sweat"))
-        }
+        for (stop in 0 until stops) {
+            val legStart = shareStart(round.size, stop, stops)
+            val legEnd = shareStart(round.size, stop + 1, stops)
+            queue(SpeechAction(round.copyOfRange(legStart, legEnd)))
 
-        // Random picks among the first seven mini scenes.
-        for (i in 0 until dice().nextInt(2, 5)) {
-            // "sweat" sits at index 7, so it is queued only by the tiredness rolls and not by this
-            // loop.
-            queue(AnimAction(miniSceneAnims[randomIndex.next(7)]))
-        }
+            // Applies only when tired, and passes for draws above 0.7; rolled once at every stop.
+            if (grandpa.isTired() && dice().nextFloat() > 0.7f) {
+                queue(AnimAction("mini_scene/sweat"))
+            }
 
-        if (grandpa.isTired() && dice().nextFloat() > 0.7f) {
-            queue(AnimAction("mini_scene/sweat"))
+            // This stop's share of the round's mini scenes, picked at random.
+            val firstScene = shareStart(miniScenes, stop, stops)
+            val endScene = shareStart(miniScenes, stop + 1, stops)
+            for (i in firstScene until endScene) {
+                queue(AnimAction(miniSceneAnims[randomIndex.next(miniSceneAnims.size - 1)]))
+            }
         }
     }
 
@@ -96,6 +113,9 @@
     override fun onStart() {
         body().setScale(0.65f)
 
+        // The route is chosen anew below, so no position is carried over from an earlier start.
+        nextPoint = 0
+
         points = if (dice().nextBoolean()) {
             arrayOf(8, 9, 34, 2, 3, 18)
         } else {
@@ -103,8 +123,10 @@
         }
         if (isResuming(1)) {
             // A resumed scene starts at a random point of the chosen route rather than a random
-            // place.
-            placeAt(points.random(Random))
+            // place, and the first round goes on with the point after it.
+            val index = points.indices.random(Random)
+            placeAt(points[index])
+            nextPoint = (index + 1) % points.size
         } else {
             placeRandomly()
             // The stretch is queued only if grandpa can stretch and the state shows none done yet.
@@ -133,4 +155,27 @@
         }
     }
 
+    /**
+     * Returns the points of the next round, wrapping past the end of the route, and moves nextPoint
+     * behind them. The round is the whole route, or half of it when grandpa is tired.
+     */
+    private fun nextRound(): Array<Int> {
+        val size = if (grandpa.isTired()) {
+            points.size / TIRED_ROUND_DIVISOR
+        } else {
+            points.size
+        }
+        val round = Array(size) { points[(nextPoint + it) % points.size] }
+        nextPoint = (nextPoint + size) % points.size
+        return round
+    }
+
+    /**
+     * Index of the first of total items that falls to the given stop when the items are spread
+     * evenly, in order, over all stops. For stop == stops it is total.
+     */
+    private fun shareStart(total: Int, stop: Int, stops: Int): Int {
+        return total * stop / stops
+    }
+
 }
